The payment bridge handler answers only malformed JSON. An empty or "undefined" payload, an array without an object in it, a missing orderId, or a payment type it does not know all end the call silently. The page then waits forever, with no idea why. Worse, a rejected request still overwrites the stored success callback name, so it can take over the result of a payment already in progress. Every request that cannot start a payment should get a clear error through the page's error callback, in the existing {error: "..."} shape. Only a request that really starts a payment should claim the success callback.

Right now `handle` parses the payload, maps the `type` string to a `PayType`, and calls `PayOnlineUtil.startPay` with the order id. The only path that ever reaches the page's error callback is the `JSONException` catch. It builds `javascript:<errorCallback>({error:"..."})` and loads it into the `EventsDetailsActivity`. The other failures just `return`, and the comments say so plainly ("end the call with no callback", "ends the call with no callback"). These cases are an empty or "undefined" payload, an array whose first element is not an object, a blank `orderId`, and a type that falls through the if/else chain. From the page's side, a typo in the type name looks exactly like a payment sheet that never opens. No callback ever fires.

There is a second, quieter problem. `EventsDetailsActivity.payCallbackName = successCallback` runs right after the object is parsed, before `orderId` and `payType` are checked. That field is static and is how the payment result finds its way back to the page. So a bad request that does nothing still replaces the callback name of whatever payment is pending. If the page fires a second, malformed request while the first payment is in flight, the first payment's result is routed to the second request's callback.

I want every early exit to report through the error callback, and the callback name to be stored only once the request is known to be valid. I will put the error formatting in one private helper, `reportError`. The catch block then calls the same helper with `String.valueOf(e.getMessage())`, which keeps the exact text JSON parse errors produce today: the same `javascript:` prefix, the same `{error:...}` object, and the same `JSONObject.quote` escaping. Pages that already handle parse errors see no difference for them. The helper also logs the rejection through `LogUtil.info` with the handler name, like the existing entry log.

Another option would be to keep the silent returns and only log them. That helps someone with a device log and does nothing for the page, which is the party that has to react. I also considered a new error shape with a code field. I reject it because existing pages already parse `{error: "..."}`, and a second shape would split their handling for no gain. Plain messages in the existing field are enough to tell the cases apart.

The parsing block becomes flatter. Empty or "undefined" data reports "empty payment data" and returns immediately, instead of setting `jsonobject` to null and falling through. A null `jsonobject` after parsing can now only mean an array without an object at index 0, including `[]`, so it reports "payment data is not an object". After the type mapping, the combined `orderId`/`payType` check splits three ways. A blank `orderId` gives "missing orderId". A blank `type` gives "missing payment type". Any other unmapped type gives "unsupported payment type: " followed by the type as sent. Naming the type there is what makes a misspelling obvious to whoever reads the error.

The `payCallbackName` assignment moves down to sit next to the `payType` and `payOrderId` assignments, just before `startPay`. That way all three pieces of pending-payment state change together, and only when a payment actually starts. The local `eventsDetailsActivity` cast stays where it is. It still fails fast for a wrong activity on any parseable request, as it does today.

The helper casts to `EventsDetailsActivity` to call `loadUrl`, like the existing catch. An empty payload from a non-`EventsDetailsActivity` caller would now throw instead of returning. The class comment already requires an `EventsDetailsActivity` caller, and the handler is probably registered only for that screen, so I accept this. I will also update the header comment to say that rejected requests are answered through the error callback. The inline comments that promise "no callback" become false and must be rewritten. The same goes for the catch comment claiming only parse errors reach the page.

One edge case is `PayTypes.getPayType` returning null for a code it does not know. That still lands in the `payType == null` branch and is reported as an unsupported type, which is accurate from the page's point of view. A type such as "ALIPAY" still maps through `equalsIgnoreCase` exactly as before, because the mapping chain itself does not change.

Here are two examples. Take `{"orderId":"123","type":"paypal"}`. Today `payCallbackName` is set to the success callback, `payType` stays null, and the method returns with nothing sent back. With the new code the page receives `errCb({error:"unsupported payment type: paypal"})`, and `payCallbackName` keeps its previous value. Take `[]` instead. Today `optJSONObject(0)` gives null and the call ends silently. Now the page gets `errCb({error:"payment data is not an object"})`. A valid `{"orderId":"123","type":"weixin"}` behaves exactly as before: the callback name, type and order id are stored and `startPay` runs with code "1".

Tests should cover each message, including the empty-string and "undefined" payloads. They should check that a rejected request leaves `EventsDetailsActivity.payCallbackName` unchanged, and that malformed JSON still produces the same error text. They should also confirm that valid alipay, weixin and uppay requests still reach `startPay` with the stored state set.

@@ -2,8 +2,9 @@
  * Starts an online payment for a page request by mapping the page's payment type name to a PayType
  * and handing it, with the order id, to PayOnlineUtil. Before starting, it stores the success
  * callback name in a static field on EventsDetailsActivity and the chosen type and order id on the
- * calling activity, so the payment result can be tied back to this request. The caller must be an
- * EventsDetailsActivity.
+ * calling activity, so the payment result can be tied back to this request. Requests that cannot
+ * start a payment are answered through the error callback as {error: "..."} and leave that stored
+ * state untouched. The caller must be an EventsDetailsActivity.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
@@ -34,23 +35,23 @@
             String type;
             PayType payType = null;
             // Empty or "undefined" payloads, and arrays whose first element is not an object,
-            // leave jsonobject null and end the call with no callback.
+            // are rejected through the error callback.
             if (TextUtils.isEmpty(data) || data.equals("undefined")) {
-                jsonobject = null;
+                reportError(activity, errorCallback, "empty payment data");
+                return;
+            }
+            if (data.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(data);
+                jsonobject = jsonArray.optJSONObject(0);
             } else {
-                if (data.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(data);
-                    jsonobject = jsonArray.optJSONObject(0);
-                } else {
-                    jsonobject = new JSONObject(data);
-                }
+                jsonobject = new JSONObject(data);
             }
             if (jsonobject == null) {
+                reportError(activity, errorCallback, "payment data is not an object");
                 return;
             }
             EventsDetailsActivity eventsDetailsActivity = (EventsDetailsActivity) activity;
             // 获取订单号、支付类型
-            EventsDetailsActivity.payCallbackName = successCallback;
             orderId = jsonobject.optString("orderId");
             type = jsonobject.optString("type");
             // Exact names are compared ignoring case; e.g. "ALIPAY" and "alipaywap" both map to
@@ -73,19 +74,39 @@
                 payType = PayTypes.getPayType("8");
             }
 
-            // Unknown types leave payType null, so an unrecognised type or a missing orderId ends
-            // the call with no callback.
-            if (TextUtils.isEmpty(orderId) || payType == null) {
+            // Unknown types leave payType null; a missing orderId, a missing type or an
+            // unrecognised type is reported to the page and the pending payment state is kept.
+            if (TextUtils.isEmpty(orderId)) {
+                reportError(activity, errorCallback, "missing orderId");
                 return;
             }
+            if (TextUtils.isEmpty(type)) {
+                reportError(activity, errorCallback, "missing payment type");
+                return;
+            }
+            if (payType == null) {
+                reportError(activity, errorCallback, "unsupported payment type: " + type);
+                return;
+            }
+            // Only a request that really starts a payment takes over the result callback.
+            EventsDetailsActivity.payCallbackName = successCallback;
             ((EventsDetailsActivity) activity).payType = payType;
             ((EventsDetailsActivity) activity).payOrderId = orderId;
             // 请求支付信息
             PayOnlineUtil.startPay(payType, activity, orderId);
         } catch (JSONException e) {
-            // Only JSON parse errors reach the page, through the error callback as {error: "..."}.
+            // JSON parse errors reach the page the same way as the other rejections.
             e.printStackTrace();
-            ((EventsDetailsActivity) activity).loadUrl("javascript:" + errorCallback + "({error:" + JSONObject.quote(String.valueOf(e.getMessage())) + "})");
+            reportError(activity, errorCallback, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Hands a failure back to the page through its error callback as {error: "..."}, the shape
+     * JSON parse errors have always used.
+     */
+    private void reportError(Activity activity, String errorCallback, String message) {
+        LogUtil.info(handlerName, "pay request rejected:" + message);
+        ((EventsDetailsActivity) activity).loadUrl("javascript:" + errorCallback + "({error:" + JSONObject.quote(message) + "})");
+    }
 }
